The scan tool test helper always opens the app with the sensor connected, and its only way to drop the link is close(), which also closes the app. So no test can look at the app after the user disconnects, or follow it through a new connection. We want tests to be able to drop the link while the app stays open, see whether a tile still opens anything, and connect again, to the same car or a different one. Existing tests must behave as they do today, and cleanup must still work whichever state a test ends in.

ScanTool ties the life of the sensor link to the life of the app. Its init block calls connectSensor(car) and waits for the recon pass, and its close() taps the connection icon and then calls scenario.close(). Both halves are right for a test that needs a live sensor from start to finish. Between them, however, there is no point at which the app is open and the sensor is gone, although a user reaches that state with eight taps on the icon.

A test can try to get there by hand, because scenario is public and the icon can be found through R.id.btnConnection. The trouble comes at cleanup. close() has no record of the link, so it always sends its seven taps and then the last one through dropLink. After a manual disconnect those would be eight more taps on an icon with nothing left to disconnect. dropLink probably waits for the link to go down, so it could fail there, and scenario.close() would then never run.

The smallest sound answer is to let ScanTool remember whether it holds a link. I add a private connected flag, which becomes true right after connectSensor returns and false right after dropLink returns. The tapping code moves out of close() into a public disconnect(), and close() becomes a conditional disconnect() followed by scenario.close(). I prefer this to asking the app's own state for the link, because the flag needs nothing beyond the calls ScanTool already makes.

The placement of the flag matters when something goes wrong. If the recon wait times out during a second connection, the link is already up, so connected has to be true by then for close() to drop it. That is why I set it before the idleUntil call and not after it. In the other direction, if dropLink throws, the flag stays true, and a later close() tries the taps again instead of pretending that the link is gone.

Connecting again needs the same two steps as the first connection: connectSensor, then the wait for the recon key. I move them into a private connect(car), which both the init block and the new reconnect() use. The wait builds its key from car.vin, so a different car waits for its own recon pass. For the same car the key is probably still stored, which makes the wait end at once. That fits the existing comment, which calls the pass a one-time affair.

reconnect() takes a VehicleProfile that defaults to the car the tool was opened with, so the constructor parameter becomes a private property. The default covers a user who drops the link and takes it up again, and the argument covers a sensor moved to another vehicle. The default always means the opening car, even after a visit to a second one, and the KDoc says so. Opening a second ScanTool would not replace this, because that launches a fresh app and loses the very state such a test wants to observe.

The class comment says that the sensor is connected while the home screen shows, and I want the second connection to start from the same place. A test may have called showLive in the meantime, so reconnect() first goes back to the home screen. I do not want to assume that home is item 0 of the navigation menu, as the code only shows that Live is item 1. Instead the init block records selectedItemId once the app has settled, and showHome() returns to that item. It does nothing to the navigation if home is already selected, since selecting the current item again could make the app rebuild the screen.

Tiles are the other gap. tap() ends in opened!!, so a tile that starts no activity throws a NullPointerException. With the sensor connected that is a fair failure, but with the link down a tile may well refuse to open its screen, and a test should be able to state that. I put the body in tapOrNull(), which returns null in that case, and keep tap() as tapOrNull(tile)!!. Its non-null return type and its failure are therefore unchanged. Making tap() itself nullable would break callers that hand its result straight to ActivityScenario.launch.

Two examples show the difference. Take a test that drops the link halfway and then cleans up. Today it has to send eight taps itself, and close() sends eight more, sixteen in all. With disconnect() the icon gets eight taps, connected is false, and close() sends none before it closes the scenario. Now take a tile that starts nothing: today tap() throws at opened!!, while tapOrNull() returns null and the test can assert on it.

Calls in the wrong order should fail clearly. A second disconnect() would send taps that mean something else to an unconnected app, and reconnect() on a live link would connect on top of it. Both use check() with a short message, so the test stops at the misuse and not at a confusing timeout later. close() tests the flag before it calls disconnect(), so it never trips over that check.

One existing use needs care. A test of the connection taps sends some taps on its own and then relies on close() to reach eight at its fourth. The flag is still true there, because ScanTool knows nothing of those outside taps. close() therefore goes through disconnect() and sends the same seven taps and the dropLink tap in the same order as now. I deliberately do not stop early when the link falls partway, since that would change what this test exercises.

Tests built on this should pin down a few things. After disconnect() the scenario should still answer onActivity, and close() should finish without touching the icon. After reconnect() with no argument a tile should open its screen again, and after reconnect() with a second profile the app should report that car's VIN. It still has to be checked that connectSensor can be called twice within one running app, as I rely on it but have not confirmed it.

@@ -56,17 +56,33 @@
 }
 
 /**
- * The app opened from its launcher intent, with the sensor connected while its home screen shows;
- * close() drops the link the way the user does (eight taps on the connection icon).
+ * The app opened from its launcher intent, with the sensor connected while its home screen shows.
+ * disconnect() drops the link the way the user does (eight taps on the connection icon) and leaves
+ * the app open; reconnect() brings the link back, to the same car or another one.
+ * close() drops the link if it is still up, then closes the app.
  */
-internal class ScanTool(car: VehicleProfile) : Closeable {
+internal class ScanTool(private val car: VehicleProfile) : Closeable {
     private val app = startedApp()
+
+    /** Whether the link is up, as connect() and disconnect() leave it. */
+    private var connected = false
+
+    /** The navigation item the app opens on: its home screen. */
+    private var homeTab = 0
+
     val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     init {
         forgetFileProviderRoots()
         shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { main -> homeTab = tabs(main).selectedItemId }
+        connect(car)
+    }
+
+    /** Connects the sensor to [car] and waits until the link is free for the test. */
+    private fun connect(car: VehicleProfile) {
         connectSensor(car)
+        connected = true // before the wait, so that close() drops the link even if the wait fails
         // the app's one-time recon pass after a connect shares the link; a user taps once it is done
         idleUntil("the recon pass") {
             VehicleSettings.getInstance().hasReconKey("recon:init:" + car.vin, VehicleSettings.getInstance().sensorMacAddress)
@@ -78,28 +94,59 @@
         VehicleSettings.getInstance().setSelectedPids(pids.toHashSet())
         for (pid in VehicleManager.getOrCreateInstance().allPids) (pid as BDPid).isSelected = pid.id in pids
         scenario.onActivity { main ->
-            val navigation = main.findViewById<BottomNavigationView>(R.id.navigationView)
+            val navigation = tabs(main)
             navigation.selectedItemId = navigation.menu.getItem(1).itemId
         }
     }
 
+    /** Goes back to the home screen, if another tab shows. */
+    fun showHome() {
+        scenario.onActivity { main ->
+            val navigation = tabs(main)
+            if (navigation.selectedItemId != homeTab) navigation.selectedItemId = homeTab
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tabs(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navigationView)!!
+
     /** Taps a Scan Tool tile and returns the intent it starts. */
-    fun tap(tile: Int): Intent {
+    fun tap(tile: Int): Intent = tapOrNull(tile)!!
+
+    /** Taps a Scan Tool tile and returns the intent it starts; null if it starts none, as it may without the link. */
+    fun tapOrNull(tile: Int): Intent? {
         var opened: Intent? = null
         scenario.onActivity { main ->
             while (shadowOf(main).nextStartedActivity != null) continue
             main.findViewById<View>(tile).performClick()
             opened = shadowOf(main).nextStartedActivity
         }
-        return opened!!
-    }
-
-    override fun close() {
+        return opened
+    }
+
+    /** Drops the link with eight taps on the connection icon; the app stays open. */
+    fun disconnect() {
+        check(connected) { "the sensor is already disconnected" }
         lateinit var icon: View
         scenario.onActivity { main -> icon = main.findViewById(R.id.btnConnection) }
         val tap = { icon.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
         repeat(7) { tap() }
         dropLink { tap() }
+        connected = false
+    }
+
+    /**
+     * Connects the sensor again after disconnect(), from the home screen as the first time;
+     * without a [car], to the one this tool was opened with.
+     */
+    fun reconnect(car: VehicleProfile = this.car) {
+        check(!connected) { "the sensor is still connected" }
+        showHome()
+        connect(car)
+    }
+
+    override fun close() {
+        if (connected) disconnect()
         scenario.close()
     }
 }
